Coupon rows show the discount and the spend threshold with the cents cut off. The stored amounts are in hundredths and are divided by 100 with integer division. A 5.50 discount therefore shows as 5, and a 19.99 threshold shows as "满19元可用". That understates the discount and tells users that a cheaper order qualifies when it does not. Both amounts should show their exact value. Whole amounts should stay as they look today, and fractional amounts should show their cents without trailing zeros. The bean-price buttons and their availability logic should not change.

Today `convert` reads `item.cut` and `item.threshold` and divides each by 100 into an `int`. It then passes those ints to `MessageFormat.format`, once as "{0}" and once as "满{0}元可用". Because the division is on ints, everything below one unit is thrown away. The comment above the division admits this: a cut of 550 shows as 5. For the discount this undersells the coupon. For the threshold it is worse, because 1999 shows as 19. A user who spends exactly 19 sees a coupon that looks usable, and the order then fails the real check, which still runs on the unrounded amount. The class header repeats the problem when it says the values are shown "in whole units".

The cure is to stop converting to an integer. `item.cut` and `item.threshold` can be no wider than `int`, because their quotients are assigned to `int` locals. So `BigDecimal.valueOf(amount, 2)` gives the exact value in units with no floating-point rounding: 550 becomes 5.50 and 1999 becomes 19.99. I put this in a small private static helper next to `convert`. Both fields need the same conversion, and the helper's doc comment is the right place to say why the value is a `BigDecimal`.

I could also build the text by hand from the quotient and remainder, or call `stripTrailingZeros().toPlainString()`. Both would change how large amounts look. `MessageFormat.format` with an `int` goes through the locale's default `NumberFormat`, which groups thousands, so 100000 shows today as "1,000". Passing a `BigDecimal` to the same `MessageFormat` calls uses that same `NumberFormat`. Grouping stays, and the default formatter also drops trailing fraction zeros and allows up to three fraction digits. So 500 still shows as "5", 550 shows as "5.5", 1999 shows as "19.99", and 100000 still shows as "1,000". A string formatted by hand would lose the grouping, and `toPlainString` would ignore the locale. The two `setText` lines that format `cut` and `threshold` therefore need no change at all. Only the types of the locals change.

The try/catch keeps its shape. Both locals start at `BigDecimal.ZERO`. If either read throws, the catch resets `cut` to zero, and `threshold` is still zero because it is assigned only after `cut`. So both fall back to zero as before, and a zero `BigDecimal` with scale 2 formats as "0", which matches the old fallback text. I update the inline comment so it no longer describes truncation, and keep the part about both values ending at 0.

Here are two examples. A coupon with cut 550 and threshold 1999 shows "5" and "满19元可用" today. After the fix it shows "5.5" and "满19.99元可用". A coupon with cut 1000 and threshold 10000 shows "10" and "满100元可用" both before and after. Small amounts such as 5 come out as "0.05" rather than "0".

The bean-price half of `convert` is untouched. `item.getTaskEvent().amount` is formatted into the two button labels. The comparison against `beanBalance`, the enabled state, the visibility switch and the `addOnClickListener` call all stay exactly as they are. `setBeanBalance` and the public `beanBalance` field are unchanged too, so the view that creates the adapter and calls `setBeanBalance(beanBalance)` needs nothing new.

Beyond the helper, the class needs an import of `java.math.BigDecimal` and a reworded header comment. The header should say the amounts are shown in units with their fractional part kept, not "in whole units".

A test should bind rows with cut and threshold values of 550/1999, 1000/10000 and 0/0 in a fixed locale. The test should assert that `id_cut_tv` and `id_threshold_tv` read "5.5"/"满19.99元可用", "10"/"满100元可用" and "0"/"满0元可用". One more case with a threshold of 100000 should show that the thousands grouping is still there, as "满1,000元可用".

@@ -1,6 +1,7 @@
 /*
- * Binds each coupon row. It shows the discount and the spend threshold in whole units, and the
- * bean price on two alternative buttons. It compares that price with beanBalance to decide which
+ * Binds each coupon row. It shows the discount and the spend threshold converted from hundredths
+ * to units, keeping any fractional part instead of truncating it, and the bean price on two
+ * alternative buttons. It compares that price with beanBalance to decide which
  * button is visible. Call setBeanBalance before rows bind, because the setter does not refresh
  * rows already shown. Only the exchange button forwards clicks to the adapter's child-click
  * listener.
@@ -15,6 +16,7 @@
 import com.galvono.jm.md.R;
 import com.galvono.jm.md.modle.MdCouponBean;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 public class MdShoppingAdapter extends BaseQuickAdapter<MdCouponBean, BaseViewHolder> {
@@ -39,15 +41,15 @@
         TextView thresholdTv = helper.getView(R.id.id_threshold_tv);
         TextView obtainCouponTv = helper.getView(R.id.id_obtain_coupon_tv);
         TextView obtainUnCouponTv = helper.getView(R.id.id_obtain_un_coupon_tv);
-        int cut = 0;
-        int threshold = 0;
+        BigDecimal cut = BigDecimal.ZERO;
+        BigDecimal threshold = BigDecimal.ZERO;
         try {
-            // Integer division truncates, so a cut of 550 shows as 5. If either read throws, both
-            // values end at 0, because threshold is assigned only after cut.
-            cut = item.cut / 100;
-            threshold = item.threshold / 100;
+            // Exact conversion, so a cut of 550 shows as 5.5 and 500 still shows as 5. If either
+            // read throws, both values end at 0, because threshold is assigned only after cut.
+            cut = toYuan(item.cut);
+            threshold = toYuan(item.threshold);
         } catch (Exception e) {
-            cut = 0;
+            cut = BigDecimal.ZERO;
         }
         cutTv.setText(MessageFormat.format("{0}", cut));
         thresholdTv.setText(MessageFormat.format("满{0}元可用", threshold));
@@ -66,4 +68,13 @@
         }
         helper.addOnClickListener(R.id.id_obtain_coupon_tv);
     }
+
+    /**
+     * Converts an amount stored in hundredths to units without losing the fractional part.
+     * MessageFormat renders the result through the default NumberFormat, which keeps thousands
+     * grouping and drops trailing zeros, so 500 shows as 5, 550 as 5.5 and 1999 as 19.99.
+     */
+    private static BigDecimal toYuan(int hundredths) {
+        return BigDecimal.valueOf(hundredths, 2);
+    }
 }
